A request body can arrive half filled: a handler's certificate number without its type, a phone number without a name, or an account sequence number without the account. Today the body accepts this silently and the Swagger descriptions don't say which keys belong together, so incomplete handler or account details can be stored unnoticed.

Code that receives a body should be able to ask which keys are missing, and which filled keys make them necessary, in a form fit to show an operator. The API descriptions should state the same rules. Parsing, existing getters and setters, and the JSON keys must keep working as they do.

The body is plain mutable state, and its own header says so: no method checks or converts a value, and a key absent from the payload leaves its field null. That suits a transport object, but some of these fields only mean something together. A certificate number cannot be interpreted without its certificate type, and an account sequence number says nothing without the account it counts within.

The class gives no help with that. The Swagger labels for APP_GLOBAL_ID, APP_GLOBAL_TYPE and APP_MOBILE are bare names, and so is the one for ACCT_SQU_NUM. Someone filling in the request from the model description has no hint that sending one of them calls for another.

The flow that receives this body copies the account number, the sequence number and the four APP_ values one by one onto a customer handler entity. Nothing in the body warns it that one half of a pair is null, so an incomplete handler probably ends up stored as it came, unless the flow checks elsewhere.

I want the body to answer the question itself, because the rules concern only its own fields. The alternative is to put the conditions in the flow, but then the descriptions and the checks live in different places and drift apart. Keeping both here means a rule and its wording are maintained side by side.

Rejecting values inside the setters is the other obvious route, and it does not work. The JSON keys may come in any order, so when setAPP_GLOBAL_ID runs the type may simply not have been set yet. It would also turn payloads that parse today into failures. The question therefore has to be asked of the finished object, and the answer has to be a report and not an exception.

I keep the rules to what the labels themselves justify. ACCT_SQU_NUM needs ACCT_NO. APP_GLOBAL_ID and APP_GLOBAL_TYPE need each other. Any of APP_GLOBAL_ID, APP_GLOBAL_TYPE and APP_MOBILE needs APP_NAME, since a certificate or phone number with no person attached identifies nobody.

Several tempting rules stay out. ACCT_NAME without ACCT_NO may be a legitimate search by name, and a handler with a name but no phone or certificate may be acceptable, so neither is reported. Whether OPTION_TYPE, BUSI_TYPE or TRAN_CONFIRM make other keys compulsory depends on the flow's branches, and that still has to be checked before anyone writes it down as a rule.

The answer is a list of small MissingKey objects instead of bare key names. An operator who is told only that APP_NAME is missing may reasonably reply that no handler was meant at all. Knowing that it is needed because APP_MOBILE was filled in gives a choice: complete the group or clear the stray value. Each object therefore holds the key, its label and the filled keys that depend on it, and describe() joins them into one sentence. Each missing key gets a single entry, even when three filled fields all call for the name.

Take a body where APP_GLOBAL_ID is "A1" and the other handler and account fields are null. Under the present lines the getters return "A1" and nulls, and nothing more can be learned. With the new methods, missingKeys() returns two entries: APP_GLOBAL_TYPE and then APP_NAME, each required by APP_GLOBAL_ID. The first one's describe() gives 经办人证件类型(APP_GLOBAL_TYPE)必填,因为已填写[APP_GLOBAL_ID].

A second example is ACCT_SQU_NUM "001" with ACCT_NO set to two spaces. Today the getter hands back the two spaces and they look like a value. The new check treats null, empty and whitespace-only strings alike as not filled in, because forms commonly send an empty string for an untouched field, so the result is one entry for ACCT_NO required by ACCT_SQU_NUM. The stored value is not trimmed: getACCT_NO() still returns the two spaces.

Naming matters more than usual here. Jackson derives properties from methods that start with get or is, so a getMissingKeys() would leak a computed property into any serialized body and probably into the Swagger model as well. Calling the methods missingKeys(), missingAccountKeys() and missingHandlerKeys() keeps them out of both. The ordinary getters on MissingKey are deliberate, so that a list of them can be put straight into a response.

The account and handler checks are public on their own as well as combined, because an operation that deals only with the account has no reason to complain about the handler. The combined method puts account entries first and handler entries second, which gives a stable order for messages. Every call computes afresh from the current fields, which is right for an object whose setters can run at any time, and the returned list belongs to the caller.

Three descriptions change besides the code. The header no longer can say that no method checks a value, so it now says that about the setters and points to the report. The note on the field pattern explains that a label may state what must be sent along, and four Swagger labels gain that text. Anyone comparing the published API description will notice those four labels; the JsonProperty values beneath them are untouched, so the payload keys are the same. Nothing calls the check yet, and wiring it into the flow is a separate decision about what to do with an incomplete request.

Tests should pin an empty body and a fully filled one, both giving an empty list, then each rule alone, including APP_GLOBAL_TYPE without APP_GLOBAL_ID. A body with certificate number, type and phone but no name should give exactly one entry, whose dependents are APP_GLOBAL_ID, APP_GLOBAL_TYPE and APP_MOBILE in that order. Whitespace-only values deserve a case on both sides of a rule, since a blank APP_MOBILE must not call for a name. A last test should serialize a half-filled body and confirm that no property for the missing keys appears.

@@ -3,7 +3,9 @@
  * no-argument constructor and fills each field through the setter bound to the matching upper-case
  * JSON key, while Swagger reads the annotations to describe the model. Fourteen fields are
  * strings, and BUSS_TYPE_ARRAY is a list of T11002000023_63_ReqBodyArray_BUSS_TYPE_ARRAY rows. No
- * method checks or converts a value, so a key missing from the payload leaves its field null.
+ * setter checks or converts a value, so a key missing from the payload leaves its field null.
+ * missingKeys reports account and handler keys that are empty although other filled keys depend on
+ * them. It only reports: it neither rejects the body nor changes a field.
  * equals, hashCode and toString read the fields through the getters in one fixed order, and
  * canEqual keeps equality consistent with subclasses.
  */
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
 	/**
 	 * Every field follows this pattern. The Swagger label and position only describe the model,
 	 * while the JsonProperty value fixes the exact key. Renaming the Java field therefore does not
-	 * change the key read from the payload, but editing the annotation does.
+	 * change the key read from the payload, but editing the annotation does. Where a label names
+	 * other keys in brackets, those keys must be filled in as well; missingKeys applies the same
+	 * rules, so the two have to be changed together.
 	 */
 	@ApiModelProperty(value = "操作类型", dataType = "String", position = 1)
 	@JsonProperty(value="OPTION_TYPE")
@@ -38,22 +44,22 @@
 	@ApiModelProperty(value = "普通账号", dataType = "String", position = 1)
 	@JsonProperty(value="ACCT_NO")
 	private String ACCT_NO;
-	@ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
+	@ApiModelProperty(value = "账户序号(填写时ACCT_NO必填)", dataType = "String", position = 1)
 	@JsonProperty(value="ACCT_SQU_NUM")
 	private String ACCT_SQU_NUM;
 	@ApiModelProperty(value = "业务类型", dataType = "String", position = 1)
 	@JsonProperty(value="BUSS_TYPE")
 	private String BUSS_TYPE;
-	@ApiModelProperty(value = "经办人证件号码", dataType = "String", position = 1)
+	@ApiModelProperty(value = "经办人证件号码(填写时APP_GLOBAL_TYPE、APP_NAME必填)", dataType = "String", position = 1)
 	@JsonProperty(value="APP_GLOBAL_ID")
 	private String APP_GLOBAL_ID;
-	@ApiModelProperty(value = "经办人证件类型", dataType = "String", position = 1)
+	@ApiModelProperty(value = "经办人证件类型(填写时APP_GLOBAL_ID、APP_NAME必填)", dataType = "String", position = 1)
 	@JsonProperty(value="APP_GLOBAL_TYPE")
 	private String APP_GLOBAL_TYPE;
 	@ApiModelProperty(value = "经办人姓名", dataType = "String", position = 1)
 	@JsonProperty(value="APP_NAME")
 	private String APP_NAME;
-	@ApiModelProperty(value = "经办人手机号", dataType = "String", position = 1)
+	@ApiModelProperty(value = "经办人手机号(填写时APP_NAME必填)", dataType = "String", position = 1)
 	@JsonProperty(value="APP_MOBILE")
 	private String APP_MOBILE;
 	/**
@@ -86,6 +92,52 @@
 	private List<T11002000023_63_ReqBodyArray_BUSS_TYPE_ARRAY> BUSS_TYPE_ARRAY;
 
 	/**
+	 * One key that is empty although at least one filled key of the same body depends on it.
+	 * Instances are created only by the missing-key methods of this class and never change.
+	 */
+	public static final class MissingKey {
+		private final String key;
+		private final String label;
+		private final List<String> requiredBy;
+
+		private MissingKey(final String key, final String label, final List<String> requiredBy) {
+			this.key = key;
+			this.label = label;
+			this.requiredBy = Collections.unmodifiableList(requiredBy);
+		}
+
+		/**
+		 * Returns the upper-case JSON key that has to be filled in.
+		 */
+		public String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Returns the plain name of the key, without the bracketed rules of the Swagger label.
+		 */
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the filled keys that make this one necessary. The list is never empty and
+		 * cannot be modified.
+		 */
+		public List<String> getRequiredBy() {
+			return this.requiredBy;
+		}
+
+		/**
+		 * Returns one sentence for an operator, naming the missing key and the filled keys that
+		 * depend on it. Clearing those keys resolves the gap just as filling in this one does.
+		 */
+		public String describe() {
+			return this.label + "(" + this.key + ")必填,因为已填写" + this.requiredBy;
+		}
+	}
+
+	/**
 	 * Jackson needs this no-argument constructor to create an instance before it calls the
 	 * setters. Every field starts out null.
 	 */
@@ -112,6 +164,18 @@
 		return this.ACCT_SQU_NUM;
 	}
 
+	/**
+	 * Reports ACCT_NO when ACCT_SQU_NUM is filled in without it, because a sequence number means
+	 * nothing outside its account. ACCT_NAME on its own is not reported.
+	 */
+	public List<MissingKey> missingAccountKeys() {
+		final List<MissingKey> missing = new ArrayList<>();
+		if (hasText(this.getACCT_SQU_NUM()) && !hasText(this.getACCT_NO())) {
+			missing.add(new MissingKey("ACCT_NO", "普通账号", Collections.singletonList("ACCT_SQU_NUM")));
+		}
+		return missing;
+	}
+
 	public String getBUSS_TYPE() {
 		return this.BUSS_TYPE;
 	}
@@ -132,6 +196,34 @@
 		return this.APP_MOBILE;
 	}
 
+	/**
+	 * Reports the gaps in the handler's details. Certificate number and type need each other, and
+	 * either of them or the mobile number needs the name. A name on its own is complete, and so is
+	 * a body without any handler details.
+	 */
+	public List<MissingKey> missingHandlerKeys() {
+		final boolean hasId = hasText(this.getAPP_GLOBAL_ID());
+		final boolean hasType = hasText(this.getAPP_GLOBAL_TYPE());
+		final List<MissingKey> missing = new ArrayList<>();
+		if (hasType && !hasId) {
+			missing.add(new MissingKey("APP_GLOBAL_ID", "经办人证件号码", Collections.singletonList("APP_GLOBAL_TYPE")));
+		}
+		if (hasId && !hasType) {
+			missing.add(new MissingKey("APP_GLOBAL_TYPE", "经办人证件类型", Collections.singletonList("APP_GLOBAL_ID")));
+		}
+		if (!hasText(this.getAPP_NAME())) {
+			// Collects every dependent key first, so the name is reported once and not per key.
+			final List<String> requiredBy = new ArrayList<>();
+			if (hasId) requiredBy.add("APP_GLOBAL_ID");
+			if (hasType) requiredBy.add("APP_GLOBAL_TYPE");
+			if (hasText(this.getAPP_MOBILE())) requiredBy.add("APP_MOBILE");
+			if (!requiredBy.isEmpty()) {
+				missing.add(new MissingKey("APP_NAME", "经办人姓名", requiredBy));
+			}
+		}
+		return missing;
+	}
+
 	public String getBUSI_TYPE() {
 		return this.BUSI_TYPE;
 	}
@@ -158,7 +250,9 @@
 
 	/**
 	 * The JsonProperty annotation on each setter ties deserialization to the upper-case key. The
-	 * getters carry no annotation of their own.
+	 * getters carry no annotation of their own. Keys may arrive in any order, so a setter cannot
+	 * tell whether a related key is still to come. Rules that span several keys therefore belong
+	 * in missingKeys, which is called once the body is complete.
 	 */
 	@JsonProperty("OPTION_TYPE")
 	public void setOPTION_TYPE(final String OPTION_TYPE) {
@@ -240,6 +334,25 @@
 	@JsonProperty("BUSS_TYPE_ARRAY")
 	public void setBUSS_TYPE_ARRAY(final List<T11002000023_63_ReqBodyArray_BUSS_TYPE_ARRAY> BUSS_TYPE_ARRAY) {
 		this.BUSS_TYPE_ARRAY = BUSS_TYPE_ARRAY;
+	}
+
+	/**
+	 * Returns every missing key of the body, account keys before handler keys, or an empty list
+	 * when nothing is half filled. The result is computed from the current field values on each
+	 * call. The name deliberately does not start with get, which would make Jackson treat the
+	 * result as one more property of the body.
+	 */
+	public List<MissingKey> missingKeys() {
+		final List<MissingKey> missing = new ArrayList<>(this.missingAccountKeys());
+		missing.addAll(this.missingHandlerKeys());
+		return missing;
+	}
+
+	/**
+	 * Counts null, empty and whitespace-only values alike as not filled in.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
